SetBitIterator always walks every set bit down to the bottom of the set. A caller who only wants indices at or above some position must check each result and break out. Let callers give a lowest index at construction; existing construction must behave as before.

The constructor takes only a source and a length, so the one limit a caller can set is at the top. At the other end, prepareNext returns false only when source.hasPending() says there is nothing left. Anyone interested in a window of high indices has to compare each index themselves, and the iterator keeps pulling chunks from the source to find set bits that nobody wants.

Because the walk goes strictly downwards, the first index below the bound means everything after it is below too, so the iterator can simply report that it is finished. prepareNext is the right place for this, since it already decides whether another bit exists. Once its loop ends, the upcoming index is known: if currentWord is non-zero it is wordBase minus the number of trailing zeros, otherwise it is bitIndex, inside a run of ones. That has to agree with what next returns. Filtering in hasNext instead would leave the chunk loading unbounded. For the same reason I check lastIndex before asking the source for more: the next chunk begins at that position, so if it is already under the bound no later chunk can matter.

Take a bound of 35 and a literal word with wordBase 63 whose set bits are 40 and 33. Today prepareNext returns true for both. With the bound, 40 passes because 63 - 23 is 40, and 33 is rejected, so iteration ends after 40. For a run of ones covering 63 down to 32, today all 32 positions come out; with the bound, bitIndex 35 is still accepted and 34 is not.

The two-argument constructor stays and passes Integer.MIN_VALUE, which no index or lastIndex can fall below, so both new comparisons always hold and its results do not change. I prefer that to 0, which would quietly add a check for existing callers. A bounded iterator may leave the source partly consumed, which the constructor comment should say. Tests should pin the bound falling inside a literal word, inside a run, exactly on a set bit, and above every set bit, where hasNext is false from the start.

@@ -29,9 +29,18 @@
     private int wordBase;
     private boolean lastChunk;
 
+    private final int minIndex;
+
     public SetBitIterator(TimelineStackIterator source, int length) {
+        this(source, length, Integer.MIN_VALUE);
+    }
+
+    // Stops before the first set bit below minIndex. The source may then still have chunks
+    // pending.
+    public SetBitIterator(TimelineStackIterator source, int length, int minIndex) {
         this.source = source;
         this.length = length;
+        this.minIndex = minIndex;
         words = source.getSource();
 
         lastIndex = length - 1;
@@ -77,13 +86,17 @@
 
     private boolean prepareNext() {
         while (!advanceWord() && !isChunkExhausted()) {
-            if (source.hasPending()) {
+            // The next chunk starts at lastIndex, so below minIndex no further chunk matters.
+            if (lastIndex >= minIndex && source.hasPending()) {
                 loadChunk(source.advance());
             } else {
                 return false;
             }
         }
-        return true;
+        int upcomingIndex = currentWord != 0
+                ? wordBase - Integer.numberOfTrailingZeros(currentWord)
+                : bitIndex;
+        return upcomingIndex >= minIndex;
     }
 
     private boolean isChunkExhausted() {
